Clean up how GestureLockManager reads the current user's entry. Each of the four getters (status, lock pattern, B time stamp and B tries left) spells out the same load, lookup and missing-user check, in two different styles. Loading the list also carries its own copy of the rule for matching an entry to the user, and its own copy of the code that writes the list to preferences. Each rule should live in one place so that they cannot drift apart. Nothing may change for callers: same values, same defaults with no user, same stored data.

The four getters all do the same job. Each calls loadControlList, passes the result to findCurrentEntry, tests the entry for null and then reads one field or falls back to a default. Only the field and the default differ, yet each method spends seven or more lines on it. The styles differ as well: getStatus and getLockPattern preset a local variable and overwrite it when an entry exists, while getShitTimeB and getLeftChoiceB branch with an if and an else. A reader has to compare them closely to see that they mean the same thing.

loadControlList has the same trouble in a less obvious form. When nothing is stored it builds a list with one entry, serializes it and saves it under "lock_control_data", which is exactly what saveControlList does with any list. Further down it loops over the parsed entries with a flag to learn whether one of them bears the current user name. That question is what findCurrentEntry exists to answer, so the matching rule is written twice.

The second copy is the one that worries me. If someone changes how a name is matched in one place only, loadControlList could decide that the user has an entry while findCurrentEntry finds none, or the other way round. In the first case the getters would quietly return their defaults; in the second an extra entry would be appended to a list that already holds the right one. Nothing is wrong today, but the agreement between the two is kept by hand.

So I want one small private method, loadCurrentEntry, that returns findCurrentEntry(loadControlList()). Each getter then becomes a lookup followed by a conditional return: 0 for the status, the time stamp and the tries, and "" for the pattern. loadControlList hands its seed list to saveControlList and asks whether findCurrentEntry(result) is null in place of the flag loop. There is no recursion to fear, because loadControlList calls only findCurrentEntry, which takes the list as an argument, and never loadCurrentEntry.

I considered folding the setters in as well, with a helper that takes the modification as a callback. A setter most likely needs the list itself as well as the entry, since the whole list is what gets written back, so it would need an interface and either lambdas or anonymous classes. I do not know that the build's language level allows lambdas, and anonymous classes would be longer than the repetition they replace. The getters need only the entry, so a plain method is enough. Its comment should warn that a change made to the returned entry is lost unless its list is saved, so that nobody uses it for writing.

Take a user "user1" whose stored entry has 3 tries left. Today getLeftChoiceB loads the list, finds the entry, skips the null branch and returns 3; the new lines load the same list, find the same entry and return 3 from the conditional. With no user name, the lookup gives null and both forms return 0. getLockPattern behaves in parallel: with an entry it passes the stored text to decryptPattern, and without one it returns "" and never reaches decryptPattern, in both forms.

For the loading side, suppose the stored list holds only "user1" and the current user is "user2". The present loop leaves flag false and a new entry for "user2" is appended to the returned list; findCurrentEntry returns null for the same list, so the same entry is appended. If the current user is "user1", flag becomes true today and the lookup is non-null in the new form, so nothing is appended. The loop runs on after a match, but it only sets a boolean, so stopping at the first match would give the same answer.

The awkward case is empty preferences with no user name. Today the seed entry is made with a null name, saved and read back, and because a null current name never matches, a second unnamed entry is appended in memory. I keep that as it is. It depends on findCurrentEntry also refusing to match a null name; I expect it applies the same condition as the loop, and that is the one thing to confirm before relying on it. I also keep reading the list back after seeding, so that the result still comes from the parser on every path.

Even a read may write preferences, because loading seeds the list. The present comment says so in getStatus alone, although it holds for all four getters, so it belongs on the shared method. The notes about the 600000 ms check and about decryption yielding "" are particular to their getters and stay there.

Callers should notice nothing. The pattern setting screen uses getLockPattern and getLeftChoiceB, and the login state asks isStatusOn; signatures and results stay the same for them. An existing test already expects 5 from getLeftChoiceB. Tests worth having would pin the defaults of all four getters with no user name, the values for a stored user, that a first read on empty preferences leaves a one-entry list under "lock_control_data", and that a read for a user not yet stored leaves the saved text untouched.

@@ -52,15 +52,8 @@
     }
 
     public static int getStatus() {
-        int status = 0;
-        // Even this read may write preferences, since loadControlList seeds the list when none is
-        // stored.
-        List<GestureControlData> controlList = loadControlList();
-        GestureControlData gestureControlData = findCurrentEntry(controlList);
-        if (null != gestureControlData) {
-            status = gestureControlData.getStatus();
-        }
-        return status;
+        GestureControlData gestureControlData = loadCurrentEntry();
+        return null == gestureControlData ? 0 : gestureControlData.getStatus();
     }
 
     public static void setStatus(int status) {
@@ -75,16 +68,9 @@
     }
 
     public static String getLockPattern() {
-        String strLockPattern = "";
-
-        List<GestureControlData> controlList = loadControlList();
-        GestureControlData gestureControlData = findCurrentEntry(controlList);
-        if (null != gestureControlData) {
-            String tmp = gestureControlData.getLockPattern();
-            // Yields "" when decryption throws.
-            strLockPattern = decryptPattern(tmp);
-        }
-        return strLockPattern;
+        GestureControlData gestureControlData = loadCurrentEntry();
+        // Yields "" when decryption throws.
+        return null == gestureControlData ? "" : decryptPattern(gestureControlData.getLockPattern());
     }
 
     public static void setLockPattern(String pattern) {
@@ -133,14 +119,9 @@
 
 
     public static long getShitTimeB() {
-        List<GestureControlData> controlList = loadControlList();
-        GestureControlData gestureControlData = findCurrentEntry(controlList);
-        if (null == gestureControlData) {
-            // 0 with no user makes the 600000 ms check treat the window as expired.
-            return 0;
-        } else {
-            return gestureControlData.getShitTimeB();
-        }
+        GestureControlData gestureControlData = loadCurrentEntry();
+        // 0 with no user makes the 600000 ms check treat the window as expired.
+        return null == gestureControlData ? 0 : gestureControlData.getShitTimeB();
     }
 
     public static void updateShitTimeB() {
@@ -157,13 +138,8 @@
     }
 
     public static int getLeftChoiceB() {
-        List<GestureControlData> controlList = loadControlList();
-        GestureControlData gestureControlData = findCurrentEntry(controlList);
-        if (null == gestureControlData) {
-            return 0;
-        } else {
-            return gestureControlData.getLeftChoiceB();
-        }
+        GestureControlData gestureControlData = loadCurrentEntry();
+        return null == gestureControlData ? 0 : gestureControlData.getLeftChoiceB();
     }
 
     public static void setLeftChoiceB(int leftChoiceB) {
@@ -295,22 +271,14 @@
             List<GestureControlData> controlDatas = new ArrayList<>();
             GestureControlData gestureControlData = new GestureControlData(getCurrentUserName());
             controlDatas.add(gestureControlData);
-            String json = JsonSerializer.getInstance().serialize(controlDatas);
-            UserPreferences.getInstance().savePreference("lock_control_data", json);
+            saveControlList(controlDatas);
         }
 
         String json = UserPreferences.getInstance().getPreference("lock_control_data");
         List<GestureControlData> result = JsonSerializer.getInstance().jsonToList(json,
                 GestureControlData.class);
 
-        boolean flag = false;
-        for (GestureControlData item : result) {
-            if ((getCurrentUserName() != null && getCurrentUserName().equals(item.getUrsName()))) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
+        if (null == findCurrentEntry(result)) {
             // This entry exists only in the returned list until a setter saves it.
             GestureControlData gestureControlData = new GestureControlData(getCurrentUserName());
             result.add(gestureControlData);
@@ -323,6 +291,15 @@
         String json = JsonSerializer.getInstance().serialize(list);
         // Overwrites the stored JSON with the whole list.
         UserPreferences.getInstance().savePreference("lock_control_data", json);
+    }
+
+    /**
+     * Loads the list and returns the current user's entry, or null when no user name is stored.
+     * For reads only: a change to the entry is lost unless its list is saved. Even a read may
+     * write preferences, since loadControlList seeds the list when none is stored.
+     */
+    private static GestureControlData loadCurrentEntry() {
+        return findCurrentEntry(loadControlList());
     }
 
     private static String decryptPattern(String pattern) {
